The payment record list already separates two kinds of record: a row is labelled 支付积分 when its payment code says so, and 支付金额 otherwise. But the list can only show both kinds mixed together, so someone checking their points payments has to pick them out row by row.

Let a screen choose to show all records, only the points ones, or only the rest, and switch between these without supplying the records again. The choice should survive new data being set, and an unrecognised choice should be rejected. Screens that choose nothing must behave as they do today.

The adapter holds one list, mVlaues, and setData does nothing more than store the reference it receives and call notifyDataSetChanged. Whatever comes in is what the rows are drawn from. At binding time the payment code is compared with "jifen_app", and that comparison picks between the labels 支付积分 and 支付金额. So the adapter already knows two kinds of payment, but it uses that knowledge only for a piece of text and offers no way to narrow the list by it.

A screen could filter its own list and pass the result to setData. That would mean repeating the "jifen_app" comparison outside the adapter, and the two copies could drift: a record might be selected as a points payment by the screen and still get the money label here. The screen would also have to hold on to the full list in order to go back. Since the classification lives in this class, I want the choice to live here too.

The adapter therefore needs to tell apart what it was given and what it shows. I keep mVlaues as the list behind the rows and put a second field, mAll, beside it for everything handed in. Doing it this way round means the code that reads mVlaues does not have to learn about filtering. The divider on the last row probably depends on the size of that same list, in which case it follows the visible rows by itself; that is worth checking on a filtered list.

The choice itself is three int constants, FILTER_ALL, FILTER_POINTS and FILTER_MONEY, passed to a setFilter method. A boolean for points only would be shorter, but it cannot express the money-only view, and the existing label has two sides that are equally worth asking for. Because an int accepts any value, setFilter throws IllegalArgumentException for anything outside the three. Without that check a stray 7 would fall through to the money case and quietly hide records.

The comparison moves into a small private method, isPoints, which both the label and the filter call. It keeps the literal on the left, so a record whose code is null still does not throw and still counts as a money payment. That is the property I care about most: a row can never show under one filter while wearing the label of the other kind.

Take three records with the codes "jifen_app", null and "card_app". Today setData makes all three available as rows, the first labelled 支付积分 and the other two 支付金额, and nothing can change that. With FILTER_POINTS set, the same call leaves one row, the first. With FILTER_MONEY it leaves two, the null one and "card_app", in their original order. Going back to FILTER_ALL brings all three back without another setData, because mAll still refers to the full list.

The default needs care. setData stores a reference today, not a copy, so a caller that changes its list in place and then notifies the adapter sees the change. If I always built a new list, that would silently stop working. With FILTER_ALL, which is the starting value, mVlaues is simply assigned mAll, so it is the very same object as before. TransactionActivity creates the adapter with only a context and then calls setData(mList), so it gets exactly the list it passes, as now.

Under the other two filters the rows do come from a fresh list, so an in-place change to the caller's list is not picked up until setData or setFilter runs again. I accept that, since it can affect only a screen that has opted in, and I say so in the comment on setData. Recomputing the matching records on every row lookup would avoid it, but at the cost of repeated scans and a row count that could shift underneath the RecyclerView.

A null list must keep giving an empty result. The filtering step checks mAll for null first and passes the null through to mVlaues, which the setData comment already relies on. The constructor that takes a list has to fill mAll as well; otherwise a setFilter call straight after construction would replace the records with null and blank the screen. The order of setFilter and setData should not matter either, so both go through the same applyFilter method, which ends with the single notifyDataSetChanged call.

Tests should pin the three-record example under each filter, including the null code landing on the money side, and the return to FILTER_ALL. They should also cover a filter set before the data arrives, a filter set on an adapter built with a list, a null list under an active filter, the rejected value, and an in-place change to the caller's list showing up when no filter is chosen. The notify call may need a Robolectric or device test.

@@ -2,7 +2,8 @@
  * Displays payment records (Transaction) in a RecyclerView, one item_transaction row per record.
  * Binding copies each record's time, amount, log id, type, code and order id into the row as
  * given. It hides the bottom divider on the last row and picks the amount label from the payment
- * code. Rows have no click handling. setData replaces the list and redraws all rows.
+ * code. Rows have no click handling. setData replaces the list and setFilter limits the rows to
+ * one kind of payment; both redraw all rows.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -17,9 +18,20 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.model.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every record. This is the filter until setFilter is called. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records labelled 支付积分. */
+    public static final int FILTER_POINTS = 1;
+    /** Shows only the records labelled 支付金额. */
+    public static final int FILTER_MONEY = 2;
+
+    // mAll is every record handed in; mVlaues is the part of it that the filter lets through.
+    private List<Transaction> mAll;
+    private int mFilter = FILTER_ALL;
     private List<Transaction> mVlaues;
     private LayoutInflater mInflater;
     private Context context;
@@ -29,17 +41,54 @@
     }
 
     public TransactionAdapter(Context context, List<Transaction> mList) {
+        this.mAll = mList;
         this.context = context;
         this.mVlaues = mList;
     }
 
     /**
      * Stores the given list reference and refreshes every row. Passing null gives an empty list,
-     * since getItemCount maps null to zero.
+     * since getItemCount maps null to zero. The current filter stays in force. Under a filter other
+     * than FILTER_ALL the rows come from a copy, so a list changed in place must be passed again.
      */
     public void setData(List<Transaction> mList) {
-        this.mVlaues = mList;
+        this.mAll = mList;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records get a row: FILTER_ALL, FILTER_POINTS or FILTER_MONEY. Records left out
+     * are kept and return when the filter allows them. Any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_POINTS && filter != FILTER_MONEY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.mFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAll == null || mFilter == FILTER_ALL) {
+            mVlaues = mAll;
+        } else {
+            List<Transaction> matching = new ArrayList<Transaction>();
+            for (Transaction data : mAll) {
+                if (isPoints(data) == (mFilter == FILTER_POINTS)) {
+                    matching.add(data);
+                }
+            }
+            mVlaues = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the code "jifen_app" counts as points; any other value, null included, counts as money.
+     * Comparing from the literal side means a null code does not throw.
+     */
+    private boolean isPoints(Transaction data) {
+        return "jifen_app".equals(data.getZf_code());
     }
 
     @Override
@@ -68,9 +117,8 @@
             } else {
                 viewHolder.view_line_bottem.setVisibility(View.VISIBLE);
             }
-            // The code "jifen_app" selects one label and any other value, null included, selects
-            // the other. Comparing from the literal side means a null code does not throw.
-            if ("jifen_app".equals(data.getZf_code())) {
+            // The label uses the same test as the filter, so the two always agree on a record.
+            if (isPoints(data)) {
                 viewHolder.tv_zf_txt.setText("支付积分");
             } else {
                 viewHolder.tv_zf_txt.setText("支付金额");
